The income and expense list shows every entry mixed together, with nothing to narrow it. Someone checking only their income, only their spending or only their withdrawals has to scroll past everything else, even though each entry already carries a status code that sets its label and colour. The list should be able to show only the entries of one status and switch back to all of them without a reload, since pages are appended as they arrive. The screen also needs the number of held entries per status and in total, so filter tabs can show counts and paging stays right.

Today the adapter keeps one list, `items`, that the caller fills through `setItems` and extends through `addItems`. `getCount` returns its size, `getItem` indexes into it, and `getView` turns each entry into a row whose status label and colour come from `item.getStatus()`. Every entry given to the adapter is a row. There is no state that narrows what the list view sees.

The status code is the natural thing to filter on. It is the one field the adapter already interprets: 0, 1 and 2 become the income, expend and roll-out labels, and anything else, including the -1 default, gets black and an empty label. A user scanning only their withdrawals has the codes needed to isolate them, but nothing uses them for that.

The obvious shortcut is to have the caller filter its own list before passing it in. That breaks down here because the screen pages: it calls `setItems` for the first page and `addItems` for later ones with whatever the server returns. If the caller filtered each page itself, switching the filter would mean asking the server again, since the adapter keeps only what it was given. The adapter already owns its copy of the data, so it is the place to keep everything and decide what is visible.

So I split the storage in two. `allItems` holds every entry passed to `setItems` and `addItems`, in order, shown or hidden. `items` keeps its name and its role as the list the view reads, so `getCount`, `getItem`, `getItemId` and `getView` need no changes to their bodies; they now just see the filtered rows. A private `statusFilter` int holds the current code, and a private `applyFilter` rebuilds `items` from `allItems`. A private `matchesFilter` decides whether one entry passes.

The value meaning "no filter" cannot be -1, because that is the default status of `IncomeItem` and someone may want to find exactly those unlabeled entries. It cannot be 0, 1 or 2 either. I use a public constant `ALL_STATUS` set to `Integer.MIN_VALUE`, which lies outside any code the entries use, and make it the field's initial value. A fresh adapter therefore behaves exactly as today. `setStatusFilter` takes any int, so the -1 case works, and `clearStatusFilter` is a named shortcut for `ALL_STATUS`.

`setItems` now clears and refills `allItems`, then runs `applyFilter` before notifying. The null check stays in front of all of it, so a null list still leaves the old rows in place. `addItems` appends every new entry to `allItems` and, for each one that passes, also appends it to `items`. Because new entries always go after the old ones in both lists, appending the matching ones in turn keeps `items` in the same relative order that a full `applyFilter` would produce. That saves re-scanning every loaded page when one more page comes in.

`setStatusFilter` returns early when the code equals the current one. Otherwise it stores the code, rebuilds and notifies. The early return avoids a pointless refresh when a tab is tapped twice, and it changes nothing observable, since rebuilding with the same filter would give the same rows.

Null entries need a decision. `getView` already handles a null item by blanking all five text views, so a null entry in a caller's list is a row today. With no filter set, `matchesFilter` returns true before looking at the item, so nulls still become rows exactly as now. With a filter set, a null has no status to compare, so `matchesFilter` requires `item != null` and the entry is hidden. I also extend the comment on the null branch in `getView` to say so, because that branch is now reached only when no filter is set.

Paging needs an honest count. The screen probably works out the next page or a "load more" condition from how many entries it holds. Once a filter can hide rows, `getCount` stops meaning "entries loaded". So I add `getUnfilteredCount`, which returns `allItems.size()`, and say in its comment that paging should use it. `getCount` keeps returning the visible rows, which is what `BaseAdapter` requires, and I document that on it and on `getItem`, whose position now counts only visible rows.

Filter tabs usually show how many entries each holds, and the adapter is the only place that has all of them. `getStatusCount` walks `allItems` and counts entries with the given status, skipping nulls the same way `matchesFilter` does. For `ALL_STATUS` it returns the full size, so that count includes nulls, matching what the unfiltered list shows.

An example under the current code: `setItems` with four entries of status 0, 1, 2 and 0 gives a `getCount()` of 4, and there is no way to get fewer. Under the new code the same call with no filter also gives 4. After `setStatusFilter(IncomeItem.INCOME_STATUS)`, `getCount()` is 2 and `getItem(1)` is the fourth entry. `getUnfilteredCount()` stays 4, and `getStatusCount(IncomeItem.WITH_DRAW_STATUS)` is 1.

A second example continues with the filter still on income: `addItems` with two entries of status 1 and 0. Today this would make 6 rows. Now `allItems` holds 6, the status-0 entry is appended to `items`, and `getCount()` is 3, with the new entry last. `clearStatusFilter()` then rebuilds to all 6 in their original order. With no filter set, the documented case of 10 rows plus 5 still gives 15, so the `addItems` comment keeps that example and qualifies it.

The existing calls are unaffected. The screen constructs the adapter, calls `setItems` on the first response and `addItems` on later ones. None of those signatures change, and with the default filter their results are the same rows in the same order as before. The class header comment and the field comments that described one owned list need updating to describe the two lists and the filter, because they would otherwise be wrong.

A test should pin down several things. A new adapter shows everything. Setting and clearing the filter gives the right counts and order. `addItems` under an active filter appends only matching entries, after the existing ones. Nulls show only when no filter is set. A filter on -1 picks out entries with the default status. `getUnfilteredCount` and `getStatusCount` count hidden entries too. A null list passed to either setter still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of income and expense entries. setItems replaces, and addItems appends, IncomeItem
- * objects in a list the adapter owns, and both notify the list view. getView inflates
+ * objects in a list the adapter owns, and both notify the list view. A status filter can narrow
+ * the rows to entries of one status code while the adapter keeps the hidden ones. getView inflates
  * layout_income_item only when no row can be recycled, and caches its five text views in a
  * ViewHolder kept as the row's tag. It then fills the views from the item at that position: the
  * status code picks both the label text and its colour, and the type code picks a short progress
@@ -24,46 +25,127 @@
 
 public class ConsumeAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter. Callers' lists are copied element by element, so later changes to
-     * those lists do not reach the rows.
+     * Passed to setStatusFilter to show every entry whatever its status. It lies outside the
+     * status codes of IncomeItem, including its -1 default, so it never stands for one of them.
+     */
+    public static final int ALL_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Every entry given to setItems and addItems, in order, whether or not it passes the status
+     * filter. Owned by the adapter. Callers' lists are copied element by element, so later
+     * changes to those lists do not reach the rows.
+     */
+    private List<IncomeItem> allItems;
+    /**
+     * The rows the list view shows: the entries of allItems that pass the status filter, in the
+     * same order.
      */
     private List<IncomeItem> items;
+    private int statusFilter = ALL_STATUS;
     private Context context;
     public ConsumeAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<IncomeItem>();
         items = new ArrayList<IncomeItem>();
     }
 
     /**
-     * Clears the list, then refills it from the given list. A null list is ignored and the old
-     * rows stay.
+     * Clears the list, then refills it from the given list. Only entries that pass the current
+     * status filter become rows. A null list is ignored and the old rows stay.
      */
     public void setItems(List<IncomeItem> items) {
         if (items != null) {
-            this.items.clear();
+            this.allItems.clear();
             for (IncomeItem item : items)
-                this.items.add(item);
+                this.allItems.add(item);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows: 10 rows plus 5 gives a getCount() of 15. A null list is
-     * ignored.
+     * Appends after the existing entries: 10 entries plus 5 gives a getCount() of 15 when no
+     * status filter is set. With a filter set, only the new entries that pass it become rows.
+     * A null list is ignored.
      */
     public void addItems(List<IncomeItem> items) {
         if (items != null) {
-            for (IncomeItem item : items)
-                this.items.add(item);
+            for (IncomeItem item : items) {
+                this.allItems.add(item);
+                if (matchesFilter(item))
+                    this.items.add(item);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only entries whose status equals the given code, such as IncomeItem.INCOME_STATUS,
+     * or every entry for ALL_STATUS. Hidden entries are kept, so a later call can show them
+     * again without reloading.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Same as setStatusFilter(ALL_STATUS). */
+    public void clearStatusFilter() {
+        setStatusFilter(ALL_STATUS);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of entries held, shown or hidden. Paging code should count pages from this
+     * rather than from getCount(), which leaves out the hidden ones.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The number of held entries with the given status, shown or hidden, for instance to label
+     * filter tabs. ALL_STATUS counts every entry.
+     */
+    public int getStatusCount(int status) {
+        if (status == ALL_STATUS)
+            return allItems.size();
+        int count = 0;
+        for (IncomeItem item : allItems) {
+            if (item != null && item.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(IncomeItem item) {
+        if (statusFilter == ALL_STATUS)
+            return true;
+        // A null entry has no status, so it only shows when nothing is filtered.
+        return item != null && item.getStatus() == statusFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (IncomeItem item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+    }
+
+    /** The number of rows shown, which leaves out entries hidden by the status filter. */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /** The position counts only the rows shown under the current status filter. */
     @Override
     public IncomeItem getItem(int position) {
         return items.get(position);
@@ -94,6 +176,7 @@
 
         IncomeItem item = getItem(position);
         // Every field is cleared so a recycled row shows nothing left over from its previous item.
+        // A null entry only becomes a row when no status filter is set.
         if (item == null) {
             mHolder.mDate.setText("");
             mHolder.mStatus.setText("");
